Calling saveRecord on a TypeDefLog with updateIfExists set to true never updates anything. When the TypeId is already in LogTypeDef, the new category, type number, text value and date are silently dropped, yet the call finishes as if they had been stored. A corrected definition therefore never reaches the table.

With that flag, saving a known TypeId should bring the stored row in line with the record. Fields that are null in the record must leave the stored values alone, and the record must keep its TypeId. Unknown or missing TypeIds, and saves with the flag off, should still insert as today.

The flag on saveRecord is called updateIfExists, but the true branch holds no update. It builds a select on TypeId, starts with exists at false, and does its only write under the test that exists is still false. When the row is found, nothing is written, control drops to resetAll, and the record counts as saved. The header comment even describes this as skipping the insert, so the behaviour is known, but it does not match what the parameter promises.

The cost is that a definition is frozen after its first save. LogTypeDef pairs a category and a type number with a text value, and that text is the part most likely to need correcting. A caller who passes true and a known TypeId gets no exception and no return value that would reveal the loss, because the method is void. Silent loss is worse here than a failure, so the missing half of the branch is what I want to supply.

Take a stored row with TypeId 7, TypeCategory "payment", Type 3 and TypeValue "Cash", and a record with the same first three values and TypeValue "Cash desk". Today the lookup finds 7, the insert is passed over, and the table still says "Cash". With the new branch the same call issues an update on LogTypeDef where TypeId = :dTypeId, and the stored text becomes "Cash desk". TypeId in the record is 7 before and after.

The harder question is null. A record can be built from any FieldAccessor, and CashierClearingService does this from a request object before calling saveRecord with true, so a sparse source can probably yield null fields. Assigning every column outright would let such a record blank out good data that survives today. I therefore write each column as coalesce of the parameter and the column itself. If the record above has a null TypeCategory, the row keeps "payment" while TypeValue still changes.

The price of that choice is that this path cannot set a column back to null. I accept it: a definition without its category or text is of little use, and an accidental wipe is the more likely accident. It needs to be stated in the method's documentation, though, so that nobody expects null to clear a value. Choosing the columns in Java instead would mean generating a different statement for each record, while coalesce gives one fixed statement for all of them.

Another route would be to delete the row and insert it again, reusing the existing insert. I reject it because the insert replaces TypeId with whatever id comes back when that is not -1, so the definition could end up under a new number and anything that refers to the old one would be stranded. An update in place keeps the key stable, which is the point of saving by key.

The same concern decides how I treat the result of the write. For an insert, a result other than -1 is stored in TypeId, and that has to stay. For an update the returned number is not a new id, and I do not want to depend on what executeWrite gives back for such a statement. The update branch ignores the result, so TypeId cannot be overwritten by it.

For parameters I pass the list from listFields(true), which the branch already prepares for the select and its :dTypeId name. The new statement uses the same d prefix for the other four columns: :dTypeCategory, :dType, :dTypeValue and :dLastUpdate. That the list carries all of them, including entries for null values, is probably so but still has to be checked in ParamBase. One detail deserves care there: :dType is a prefix of three other names, so binding has to match whole names and not plain text fragments.

The insert code stands twice today, once in each branch, with the same statement, the same arguments and the same handling of -1. Adding a third write beside two copies would make the method hard to read, so I move the insert into one private method that both branches call. Its SQL, its empty string argument and its id handling stay as they are, and the remarks comparing it with OperationLog move along with it. The update gets its own small method, and the where condition is shared with the select so that the lookup and the write cannot drift apart.

Inserts keep their present outcome. A record with TypeId 12 that is not in the table leaves exists false and is inserted, and so is one with no TypeId at all, as the comment above the lookup says. With the flag off there is no lookup, and the record goes straight to the insert. An exception from the new update leaves the try block before resetAll, just as a failed insert does, and the finally block still runs.

There is a small window between the select and the update. If another session deletes the row in between, the update matches nothing and the method ends normally. The present code has a similar gap, since it trusts the select and writes nothing at all, so I do not try to close it here. Several comments do become wrong, however: the header, the Polish remark at the top of the branch and the one above resetAll all speak of a skipped insert, so they have to describe the update too.

A test should save a definition, save it again under the same TypeId with a different TypeValue, and read back one row holding the new text. A second case should leave TypeCategory null in the later save and expect the stored category to survive. I would also pin that TypeId in the record is unchanged after an update, that an unknown TypeId still yields a new row, and that a save with the flag off still inserts without updating any existing row.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the LogTypeDef table keyed by TypeId, pairing a category and a type number with a
- * text value. saveRecord inserts the row, skipping the insert on the update path when TypeId
- * already exists, and stores any returned id in TypeId; initialize sets the static tableExists
- * flag.
+ * text value. saveRecord inserts the row, or on the update path rewrites the stored row when
+ * TypeId already exists, keeping stored values where the record holds null. An insert stores any
+ * returned id in TypeId; initialize sets the static tableExists flag.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 	//**PARAM_KEY**
 	private String[] keyColumns = new String[] { "TypeId" };
 	private static String tableName = "LogTypeDef";
+	// Shared by the lookup and the update, so both always address the same row.
+	private static String typeIdCondition = "TypeId = :dTypeId";
+	// Columns rewritten when the row already exists; the key is not among them.
+	private static String[] valueColumns = new String[] { "TypeCategory", "Type", "TypeValue", "LastUpdate" };
 
 	//**CONSTRUCTORS**
 	public TypeDefLog() {
@@ -60,12 +64,21 @@
 	}
 
 	//**METHODS**
+	/**
+	 * Saves this definition in the table.
+	 * 
+	 * @param updateIfExists true to update the stored row when TypeId is already in the table
+	 *                       and insert a new one otherwise; false to insert without a lookup.
+	 *                       On update a null field keeps the stored value, so null cannot be
+	 *                       used to clear a column.
+	 */
 	public void saveRecord(boolean updateIfExists, DbConnection dbConn, boolean disposeIfExist) throws SqlParseException, DataException {
 		try {
 			if (updateIfExists) { 
-				// stwórz nowy wpis w bazie, jeśli nie istnieje wpis o tym kluczu
+				// stwórz nowy wpis w bazie, jeśli nie istnieje wpis o tym kluczu,
+				// w przeciwnym razie zaktualizuj istniejący wpis
 				ArrayList dataParams = listFields(true);
-				String selectSql = "select TypeId from " + tableName + " where TypeId = :dTypeId";
+				String selectSql = "select TypeId from " + tableName + " where " + typeIdCondition;
 				boolean exists = false;
 				// With no TypeId there is nothing to look up, so the record goes straight to
 				// insert.
@@ -74,31 +87,48 @@
 						exists = true;
 				}
 				if (exists == false) {
-					// Uses the two-argument buildInsertSql with no key columns and no
-					// identity-insert prefix, unlike OperationLog.
-					String insertSql = buildInsertSql(tableName, new String[] {});
-					// Passes an empty string where OperationLog passes the database name; any
-					// result other than -1 replaces TypeId.
-					int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), "", false);
-					if (autoIdVal != -1) {
-						setTypeId(autoIdVal);
-					}
+					insertTypeDef(dbConn);
+				} else {
+					updateTypeDef(dbConn, dataParams);
 				}
 			} else {
 				// zapisz wpis w bazie 
-				String insertSql = buildInsertSql(tableName, new String[] {});
-				int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), "", false);
-				if (autoIdVal != -1) {
-					setTypeId(autoIdVal);
-				}
+				insertTypeDef(dbConn);
 			}
-			// Reached only when the insert, or the lookup that skipped it, did not throw.
+			// Reached only when the insert or the update did not throw.
 			resetAll();
 		} finally {
 			if (disposeIfExist) {
 				dbConn.close();
 			}
 		}
+	}
+
+	private void insertTypeDef(DbConnection dbConn) throws SqlParseException, DataException {
+		// Uses the two-argument buildInsertSql with no key columns and no
+		// identity-insert prefix, unlike OperationLog.
+		String insertSql = buildInsertSql(tableName, new String[] {});
+		// Passes an empty string where OperationLog passes the database name; any
+		// result other than -1 replaces TypeId.
+		int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), "", false);
+		if (autoIdVal != -1) {
+			setTypeId(autoIdVal);
+		}
+	}
+
+	private void updateTypeDef(DbConnection dbConn, ArrayList dataParams) throws SqlParseException, DataException {
+		StringBuilder updateSql = new StringBuilder("update " + tableName + " set ");
+		for (int i = 0; i < valueColumns.length; i++) {
+			String column = valueColumns[i];
+			if (i > 0) {
+				updateSql.append(", ");
+			}
+			// coalesce keeps the stored value where the record holds null
+			updateSql.append(column + " = coalesce(:d" + column + ", " + column + ")");
+		}
+		updateSql.append(" where " + typeIdCondition);
+		// The result is no new id here, so TypeId is left alone.
+		SqlDbQueries.executeWrite(dbConn, updateSql.toString(), dataParams, "", false);
 	}
 
 	@Override
